The serializer tests only check prefixes in one setup. The exact-string check uses the names e and a, and only that fully mapped output is read back. The partial-map and null-map outputs are compared as text but never unmarshalled. The JAXBElement entry point is checked only by its opening characters. No case maps the attribute namespace alone, and none checks that a map gives the same output when used again. I want these cases covered. Every shape of output should be shown to round-trip, and prefix handling should be pinned for more than one set of names.

Today the test class has three cases. writesCallersPrefixesAndReadsBack marshals a TestDoc with both namespaces mapped, to e for urn:e and a for urn:a. It compares the result against one exact string and then unmarshals it with XmlDeserializer.unmarshalXml, checking id and name. It then marshals a JAXBElement through the second overload, but it asserts only that the text starts with the root tag and its urn:e declaration. unmappedNamespaceKeepsRuntimePrefixAndNullMapWritesPlainJaxb checks two things. The null-map output must equal a plain JAXB fragment written to a StAX writer. The partial map, which maps urn:e only, must keep the runtime's prefix for urn:a. Neither of those two outputs is ever read back.

That leaves real gaps in what the suite guards. Any document in which the serializer rewrites prefixes could come out well-formed but bound to the wrong namespace. A string assertion on the start of the root tag would not catch that, but an unmarshal that loses id or name would. The partial-map case is the most fragile here, because mapped and runtime prefixes mix inside it. Yet it is checked only with startsWith. Only one prefix choice is ever tested, e and a. So a serializer that ignored the map, or that confused which namespace gets which prefix, could still pass whenever the names happened to line up.

I first move the round-trip into a small helper, assertReadsBack. It unmarshals the string as UTF-8 bytes and asserts "7" and "Ana", passing the xml as the failure message so a broken document shows itself. The first test keeps exactly the same two field checks through the helper. The partial and plain outputs in the second test then get read back too. That costs two lines and makes every shape of mapping prove that it round-trips.

For the JAXBElement overload I keep the existing startsWith check. I also add an exact comparison against marshal(false, new NSPrefixMap("urn:e", "e")), which is the same document, the same map and no declaration, and I read the element output back. The overload's output already starts with the root tag and no declaration, so the two entry points probably share one writing path. Asserting equality pins that down instead of inferring it. I prefer this to writing out a second literal, because urn:a is unmapped here and its runtime prefix is not something the test should hard-code.

I add a case that maps only urn:a, to a. It is the mirror of the existing partial case, and it catches a serializer that applies the map only to the root's namespace. The output must declare xmlns:a="urn:a" and carry a:id="7". For urn:e I take the root's qualified name and the name element's tag from the null-map output by regex, whether they come out prefixed or in a default namespace. I then require the partial output to open with the same root name and to hold the same name element. This follows the existing test's approach of extracting runtime names instead of assuming them. If urn:e were given a prefix like ns2 in the plain output, then plain gives rootTag "ns2:doc", and the partial output must start with "<ns2:doc ". The document is then read back.

The last new case uses other names: x for urn:e and y for urn:a. Under the present tests nothing shows that the choice of prefix matters. With the new case the exact expected text is "<x:doc xmlns:x=\"urn:e\" xmlns:y=\"urn:a\" y:id=\"7\"><x:name>Ana</x:name></x:doc>". That is the existing e/a literal without its declaration and with x and y in place of e and a. The same NSPrefixMap instance is marshalled twice without a declaration, and both runs must equal that string. This catches any state the serializer might leave in the map. A third run with a declaration must equal "<?xml version=\"1.0\" ?>" followed by the same text, matching the declaration form the first test already fixes. The string is then read back.

I rely only on calls the class already makes. These are the two marshal overloads taking an NSPrefixMap, the map's two-argument and no-argument constructors, its chaining put, and unmarshalXml. No new imports are needed. Every existing assertion stays, either as it was or with a stronger check beside it.

The header comment lists what the class must prove, so I rewrite it. It now says the exact match holds for any prefix choice and that a map gives the same bytes on reuse. It says a partial map keeps the runtime prefix whichever namespace it leaves out, and that every output reads back. The sentences on null maps and null arguments stay as they are.

One edge I watch is the regex extraction on the null-map output. The root pattern stops at the first space or closing bracket, so it captures just the qualified name. The child pattern looks for the tag directly before the text Ana. That text appears once in the document, so the match is unambiguous. The messages on assertTrue carry the partial output, so a mismatch explains itself.

@@ -1,8 +1,10 @@
 /*
  * Tests XmlSerializer writing through caller-chosen namespace prefixes. A fully mapped document
- * must match an exact string and read back. A partial map must keep the runtime prefix for the
- * unmapped namespace. A null map must equal plain JAXB fragment output through a StAX writer. Null
- * arguments must be refused with messages that name the parameter.
+ * must match an exact string for any choice of prefixes, and a map must give the same bytes each
+ * time it is used. A partial map, whichever namespace it leaves out, must keep the runtime prefix
+ * for the unmapped namespace. A null map must equal plain JAXB fragment output through a StAX
+ * writer. Every output must read back to the same fields. Null arguments must be refused with
+ * messages that name the parameter.
  */
 package com.brisarex.qsign.xml.serialization;
 
@@ -33,19 +35,32 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the text back as TestDoc and checks that both fields survive, whatever prefixes the
+	 * document uses.
+	 */
+	private static void assertReadsBack(String xml) throws Exception {
+		TestDoc read = XmlDeserializer.unmarshalXml(TestDoc.class, xml.getBytes(StandardCharsets.UTF_8));
+		assertEquals("7", read.id, xml);
+		assertEquals("Ana", read.name, xml);
+	}
+
 	@Test
 	void writesCallersPrefixesAndReadsBack() throws Exception {
 		String xml = marshal(true, new NSPrefixMap("urn:e", "e").put("urn:a", "a"));
 		// Exact output: a declaration without encoding, both namespaces declared on the root, then
 		// the mapped prefixes on the attribute and the child.
 		assertEquals("<?xml version=\"1.0\" ?><e:doc xmlns:e=\"urn:e\" xmlns:a=\"urn:a\" a:id=\"7\"><e:name>Ana</e:name></e:doc>", xml);
-		TestDoc read = XmlDeserializer.unmarshalXml(TestDoc.class, xml.getBytes(StandardCharsets.UTF_8));
-		assertEquals("7", read.id);
-		assertEquals("Ana", read.name);
+		assertReadsBack(xml);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XmlSerializer.marshal(new JAXBElement<>(new QName("urn:e", "doc"), TestDoc.class, TestDoc.of("7", "Ana")), new NSPrefixMap("urn:e", "e"), out);
-		assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("<e:doc xmlns:e=\"urn:e\""));
+		String element = out.toString(StandardCharsets.UTF_8);
+		assertTrue(element.startsWith("<e:doc xmlns:e=\"urn:e\""));
+		// The JAXBElement form writes no declaration, so it must give the same text as the
+		// declaration-free call with the same map.
+		assertEquals(marshal(false, new NSPrefixMap("urn:e", "e")), element);
+		assertReadsBack(element);
 	}
 
 	@Test
@@ -68,6 +83,23 @@
 		// Only urn:e is mapped, so the root uses e while urn:a keeps the same runtime prefix as in
 		// the unmapped output.
 		assertTrue(partial.startsWith("<e:doc xmlns:e=\"urn:e\" xmlns:" + attributePrefix + "=\"urn:a\" " + attributePrefix + ":id=\"7\">"), partial);
+		assertReadsBack(plain);
+		assertReadsBack(partial);
+	}
+
+	@Test
+	void mappingOnlyAttributeNamespaceKeepsRuntimeNamesForElements() throws Exception {
+		String plain = marshal(false, null);
+		String partial = marshal(false, new NSPrefixMap().put("urn:a", "a"));
+		assertTrue(partial.contains(" xmlns:a=\"urn:a\""), partial);
+		assertTrue(partial.contains(" a:id=\"7\""), partial);
+		// urn:e is not mapped, so the root and the name element keep whatever qualified names the
+		// runtime gave them in the unmapped output.
+		String rootTag = plain.replaceAll("(?s)^<([^ >]+).*", "$1");
+		String childTag = plain.replaceAll("(?s).*<([^ >/]+)>Ana<.*", "$1");
+		assertTrue(partial.startsWith("<" + rootTag + " "), partial);
+		assertTrue(partial.contains("<" + childTag + ">Ana</" + childTag + ">"), partial);
+		assertReadsBack(partial);
 	}
 
 	@Test
@@ -82,4 +114,16 @@
 		e = assertThrows(NullPointerException.class, () -> new NSPrefixMap().put("urn:e", null));
 		assertEquals("Parameter `prefix` cannot be null", e.getMessage());
 	}
+
+	@Test
+	void honoursAnyPrefixChoiceAndLeavesMapReusable() throws Exception {
+		NSPrefixMap map = new NSPrefixMap("urn:e", "x").put("urn:a", "y");
+		String expected = "<x:doc xmlns:x=\"urn:e\" xmlns:y=\"urn:a\" y:id=\"7\"><x:name>Ana</x:name></x:doc>";
+		assertEquals(expected, marshal(false, map));
+		// The map is only read while marshalling, so a second run gives the same text and a run
+		// with a declaration differs only by the declaration.
+		assertEquals(expected, marshal(false, map));
+		assertEquals("<?xml version=\"1.0\" ?>" + expected, marshal(true, map));
+		assertReadsBack(expected);
+	}
 }
